The scroll header wrapper only refreshes when someone notifies the wrapper itself. If code updates the wrapped list adapter and calls its notify methods (an insert, a removal, a change or a full reset), the RecyclerView showing the wrapper never hears about it. The rows go stale and the item count drifts out of step with what the view believes. Inner adapters should be able to report their own changes as usual, and the list should update correctly, with every position shifted past the spacer row and the spacer itself left alone.

Today the wrapper keeps the inner adapter in wrappedAdapter and delegates view types, view holders and binding to it. It shifts every position by one because of the spacer row at position 0. Data notifications are the exception. A RecyclerView registers its observer only on the adapter it was given, and here that is the wrapper. Nothing in the constructor connects the wrapped adapter's change notifications to the wrapper. A call such as recordAdapter.notifyItemInserted on the inner adapter the fragment builds therefore goes to an adapter with no observers and is lost.

This does real harm. getItemCount returns wrappedAdapter.getItemCount() + 1, so the count the RecyclerView reads moves without any notification. Take a wrapped adapter with 5 items, so the wrapper reports 6. If the inner adapter gains a sixth item and calls notifyItemInserted(5), the wrapper now reports 7, but the RecyclerView was told nothing. It keeps its old holders and may later trip its inconsistency checks. The only way to keep things right today is for every caller to remember to notify the wrapper too, and to do the plus-one arithmetic by hand, or to fall back to a full notifyDataSetChanged.

The fix is to have the wrapper observe the wrapped adapter and re-issue each notification on itself with the same shift that onBindViewHolder and getItemViewType already apply. I plan to hold the observer in a final field and register it once in the constructor. The wrapper and the inner adapter are created together and live as long as each other, so the inner adapter keeping a reference to the wrapper changes nothing about lifetimes.

I considered registering in onAttachedToRecyclerView and unregistering on detach. That would tie the link to the view's lifetime. But registering the same observer twice throws an IllegalStateException if the wrapper is ever attached to a second RecyclerView, and any change made while detached would need its own handling. Registering once in the constructor is simpler and has neither problem.

Each callback maps directly. onChanged becomes notifyDataSetChanged. Range changes, insertions and removals keep their item count and add one to the start position. Moves are the awkward case. notifyItemMoved takes a single item, and the wrapper has no move for a range. So a move of exactly one item becomes notifyItemMoved(from + 1, to + 1), and anything larger falls back to a full data change, which is always safe.

I am not overriding the payload variant of onItemRangeChanged. The base AdapterDataObserver sends it on to the two-argument form, so a partial change still turns into a shifted range change. It just drops the payload, and the wrapper doesn't forward payload binding anyway.

Two worked cases for the new behaviour, with 5 wrapped items. If the inner adapter calls notifyItemRemoved(2), the wrapper issues notifyItemRangeRemoved(3, 1). Position 3 is exactly where the existing comment in onBindViewHolder says wrapped item 2 lives, and the spacer at 0 is untouched. If the inner adapter calls notifyItemMoved(0, 4), the wrapper issues notifyItemMoved(1, 5). Under the present code both of these produce no notification at all on the visible list.

setHeaderHeight keeps its own notifyDataSetChanged, and its comment is still accurate. Callers that already notify the wrapper directly, as the fragment probably does through the adapter it hands to getHeaderAdapter, keep working. If they now notify both adapters, the list just gets two refreshes, which is harmless. The class comment at the top describes the wrapper's behaviour, so it needs a sentence saying that changes reported by the wrapped adapter are forwarded with the same shift.

A test should wrap a small adapter with a known count and register a recording observer on the wrapper. It should check that an insert, a remove, a range change, a single move and a multi-item move on the inner adapter come back shifted by one, or as a full change in the multi-item move case. It should also check that nothing is ever reported at position 0 because of the inner adapter.

@@ -2,7 +2,9 @@
  * Wraps another adapter and adds one spacer row at position 0 whose height equals headerHeight, so
  * the list content starts below the overlay. Every other position is shifted down by one and
  * handed to the wrapped adapter for its view type, view holder and binding. setHeaderHeight stores
- * a new height and rebinds the rows so the spacer picks it up.
+ * a new height and rebinds the rows so the spacer picks it up. Change notifications raised by the
+ * wrapped adapter are forwarded with the same shift of one, so callers may notify the wrapped
+ * adapter directly and the list still updates the right rows.
  */
 package com.dalreno.xgate.ui.view.generic;
 
@@ -19,10 +21,13 @@
     private Context context;
     private int headerHeight = 0;
     private RecyclerView.Adapter wrappedAdapter;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     public ScrollHeaderAdapter(Context context, RecyclerView.Adapter wrappedAdapter){
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
+        // Relay the wrapped adapter's notifications, shifted past the spacer row
+        this.wrappedAdapter.registerAdapterDataObserver(this.wrappedObserver);
     }
 
     @Override
@@ -73,4 +78,36 @@
             super(itemView);
         }
     }
+
+    class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be relayed as a move, anything larger rebinds everything
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+            else notifyDataSetChanged();
+        }
+    }
 }
